The read-only map can say whether it equals another map, but not whether it includes one. As soon as the two sizes differ, equality answers false, so a map with extra entries gives no useful answer about a smaller one. Please let callers ask the map directly, through a public `containsEntriesOf(Map)`, whether it holds every entry of another map: same key, equal value, extra entries allowed. A null value must count only when the key is really present. This helps code that checks a map against a required subset. Equality must keep its present results.

The equality method already does nearly all the work this feature needs. Once the sizes agree, it walks the other map's entries, looks each key up in this map and gives up at the first entry that does not match. That walk never looks for surplus entries on this side, so on its own it is a containment test. Only the size comparison in front of it turns the answer into equality, and because that comparison returns false straight away, a caller with a smaller map never reaches the useful part.

Take this map as {a=1, b=2} and the other as {a=1}. Today equality compares 2 with 1 and returns false, which is right for equality but says nothing about whether a=1 is held here. With the new method the walk runs without the size check: the lookup of a gives 1, the values are equal, the entries run out and the answer is true. Against {a=1, c=3} the lookup of c gives null, which differs from 3, so the answer is false.

I want one copy of the matching rule, not two. The rule has a subtle part that is easy to lose: a lookup that returns null may mean a key stored with null or a key that is absent, and only a containsKey call tells them apart. So I move the walk into containsEntriesOf and let equality finish by calling it after its size check. A second loop beside the first would be less disturbance now, but the two could drift apart over exactly that null case.

A caller could get close today by asking the entry set view whether it contains all of the other map's entries. That makes a new view object for the question, and the answer then rests on how that view treats a single entry, which I would still have to check. Asking the map states the intent better and shares the rule equality uses. I keep the name longer than a plain containsAll so that it says what is compared, entries and not just keys, and so that it is unlikely to clash with a method in a subclass.

The method is final. Equality now depends on it, and an override that loosened containment would quietly change what equality means as well. The parameter is a map with wildcard types, because equality has to pass in a map whose key and value types it does not know, and because lookups take any object as a key anyway.

The null cases carry over unchanged. If this map is {b=null} and the other is {a=null}, the lookup of a gives null, which equals the other value, but containsKey is false, so the answer is false. If this map is {a=null, b=2}, the same question gives true. A null entry in the other map's entry set still counts as a mismatch. An empty other map gives true, since there is nothing to miss, and passing null as the map fails with a NullPointerException when its entry set is asked for.

I considered returning false early when the other map is larger, and leave it out. For ordinary maps a larger one must have some key that is missing here, so the walk ends in false anyway. For a map that tells keys apart by identity, two equal keys can both be matched by one entry here, and a size check would then contradict the documented meaning. For equality nothing shifts: the size check stays where it is, and the same comparisons run in the same order after it.

Tests should pin down a proper subset, an equal map, an empty map, a differing value, a missing key, and the null value with and without its key. Equality needs its own cases beside them: {a=1, b=2} must still be unequal to {a=1} even though it contains it, and {a=null} must still be unequal to {b=null}. The comment at the top of the source and the class description should mention containment too, so that readers learn that the type offers something beyond the standard map operations.

@@ -1,8 +1,8 @@
 /*
  * Base for read-only Maps whose size and views come from the subclass, which must be a BackingMap
  * because size, isEmpty, entrySet, keySet and values all cast this to it. Each view call wraps the
- * backing map in a new view object. Equality, hash and text are all built from lookups and the
- * entry view.
+ * backing map in a new view object. Equality, containment, hash and text are all built from lookups
+ * and the entry view.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /**
  * This {@code Map} intentionally does not support {@code put}, {@code putAll}, {@code remove}, {@code clear}
  * operations and throws {@code UnsupportedOperationException}.
+ * <p>
+ * Besides the {@code Map} operations it offers {@link #containsEntriesOf(Map)}, which tells whether all
+ * entries of another map are held here.
  *
  * @param <K> the type of map keys.
  * @param <V> the type of map values.
@@ -28,6 +31,29 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns whether this map holds every entry of {@code other}, that is each of its keys with an
+     * equal value. This map may hold further entries, and an empty {@code other} is always contained.
+     *
+     * @param other the map whose entries are looked up in this one.
+     */
+    public final boolean containsEntriesOf(Map<?, ?> other) {
+        for (Map.Entry<?, ?> entry : other.entrySet()) {
+            // A null entry in the other map's entry set can never match.
+            if (entry == null) {
+                return false;
+            }
+            Object key = entry.getKey();
+            V current = get(key);
+            // A null value matches only when this map really holds the key: {a=null} against
+            // {b=null} gives get(b) == null, but containsKey(b) is false, so b is missing here.
+            if (!Intrinsics.areEqual(entry.getValue(), current) || (current == null && !containsKey(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,26 +95,8 @@
         if (size != map.size()) {
             return false;
         }
-        Set set = map.entrySet();
-        if (!set.isEmpty()) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // A null entry in the other map's entry set can never match, so the maps differ.
-                if (entry == null) {
-                    return false;
-                }
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                V current = get(key);
-                // A null value matches only when this map really holds the key: {a=null} against
-                // {b=null} gives get(b) == null, but containsKey(b) is false, so the maps differ.
-                if (!Intrinsics.areEqual(value, current) || (current == null && !containsKey(key))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // With equal sizes, holding every entry of the other map means being equal to it.
+        return containsEntriesOf(map);
     }
 
     @Override
